The backend rule waits for the stand-in with no limit. If the child JVM starts but never reports that it is ready, the test class hangs, and the build with it, without saying why. A start that fails can also leave the child running behind the tests.

Give start-up a limit of one minute. Past it, the rule should fail with an IllegalStateException that says so. Whenever start-up fails, for whatever reason, the child should be shut down. A stand-in that exits early keeps today's message with its exit code, and its log keeps going to the test output with the same prefix.

Today before() starts the child and then reads its output on the test thread, line by line, until one starts with Backend.READY. Only then does a daemon thread take over the rest of the log. The readLine() call has no limit, so the rule relies on the child either becoming ready or closing its output. A child that does neither, say one stuck on a port or a lock during start-up, holds the test thread for good. Twenty test classes hold this rule as a constant, so one bad start can stall any of them.

There is a second unbounded wait on the failure path. When the output ends, the exception message is built from process.waitFor(), which blocks for as long as the child lives. Normally the end of output means the process is gone, but a child that closes its output and lingers would hang there as well. And when before() throws, JUnit's ExternalResource does not call after(), because the teardown only covers the part that follows a successful before(). Any limit that merely threw an exception would therefore leave a live JVM behind, perhaps still holding whatever the next start needs.

A readLine() on a process stream cannot be given a timeout, so checking the clock inside the present loop would not help: the check would only run when another line arrived, and the silent child is exactly the case that matters. Instead I let the log thread own the stream from the first line and have the test thread wait on a future. That also removes the handover of the reader between two threads halfway through its output. The future carries the reason for a failure, with null meaning ready, so every outcome reaches the test thread in one form and is thrown there as the IllegalStateException the rule already uses.

Take a child that prints one line which is not the ready line and then goes quiet. Under the present lines that line appears with the "[backend] " prefix and before() never returns. With the new ones the line appears just the same, and after 60 seconds the future completes with "The backend stand-in was not ready after 60 seconds", which before() throws. Now take a child that exits with code 1 before it is ready: today the message ends in "exit 1", and it still does, because the log thread composes the same text once the output ends. The wait for the exit code now sits on that thread, so the one-minute limit covers it too.

Cleaning up goes in a finally block keyed on whether start-up succeeded, rather than beside the timeout alone. CompletableFuture.get() can be interrupted, which the old read could not be in the same way, and an interrupted test thread must not leak the child either. I call after() there instead of writing a second shutdown, so both ends of the rule stop the process alike; it has to cope with a child that has already exited, which destroying a finished process does without complaint.

Once the child is ready, the same loop simply carries on copying. Completing the future again has no effect, so a second ready line, or the text composed when the output finally ends, changes nothing. A read can also fail when the process is destroyed and its stream closed under the reader. Before readiness that is reported as a failure; afterwards it is ignored, so a normal shutdown does not end in a stack trace from the log thread.

The cost is that a start slower than a minute, which would eventually have succeeded, now fails. For a local stand-in I consider that generous, and a named constant makes it easy to raise. A test should pin down that a child exiting early still gives its exit code in the message, and that no process is left alive after a failed start. The silent child deserves a check too, though with a fixed limit it takes the full minute, so I would run that one by hand.

@@ -1,8 +1,10 @@
 package com.vallelix.backend;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.rules.ExternalResource;
 
@@ -13,6 +15,9 @@
  * folder the stand-in takes its certificate from. Its log goes to the test output, "[backend] ".
  */
 public class BackendRule extends ExternalResource {
+    /** How long the stand-in may take to report that it is ready. */
+    private static final long START_SECONDS = 60;
+
     private final String seed;
     private Process process;
 
@@ -36,17 +41,39 @@
             builder.command().add(seed);
         }
         process = builder.redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line = out.readLine(); line != null; line = out.readLine()) {
-            System.out.println("[backend] " + line);
-            if (line.startsWith(Backend.READY)) {
-                Thread log = new Thread(() -> out.lines().forEach(l -> System.out.println("[backend] " + l)));
-                log.setDaemon(true);
-                log.start();
-                return;
+        CompletableFuture<String> failure = new CompletableFuture<>();
+        Thread log = new Thread(() -> copyLog(process, failure));
+        log.setDaemon(true);
+        log.start();
+        boolean ready = false;
+        try {
+            String reason = failure.completeOnTimeout("The backend stand-in was not ready after " + START_SECONDS
+                    + " seconds", START_SECONDS, TimeUnit.SECONDS).get();
+            if (reason != null) {
+                throw new IllegalStateException(reason);
+            }
+            ready = true;
+        } finally {
+            if (!ready) {
+                after(); // JUnit does not call it when before() throws
             }
         }
-        throw new IllegalStateException("The backend stand-in stopped before it was ready: exit " + process.waitFor());
+    }
+
+    /** Copies the child's log to the test output; completes failure with null at the ready line, else with the reason. */
+    private static void copyLog(Process child, CompletableFuture<String> failure) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                System.out.println("[backend] " + line);
+                if (line.startsWith(Backend.READY)) {
+                    failure.complete(null);
+                }
+            }
+            failure.complete("The backend stand-in stopped before it was ready: exit " + child.waitFor());
+        } catch (IOException | InterruptedException e) {
+            // Without effect once it was ready: stopping the child may close the stream under the reader.
+            failure.complete("The backend stand-in's log broke off before it was ready: " + e);
+        }
     }
 
     @Override
